Patients often have several recorded allergies, and callers need one overall criticality for them. Today the only ordering these values offer is their declaration order, which places "unable to assess" and the empty NULL value above high. Taking the maximum can therefore hide a high-risk allergy.

Callers should be able to compare two criticalities by how much caution they call for, and to get the most serious one from a collection. High comes first, then unable to assess, then low. Missing values never win, and a collection with nothing recorded gives null. Existing codes, serialized values and constant order must stay as they are.

AllergyIntoleranceCriticality is a Kotlin enum, so it is Comparable through its declaration order whether or not anyone intended that order to mean something. HIGH is declared before UNABLETOASSESS, and NULL comes after both. A caller who summarises a patient's allergies with the standard maxOrNull therefore gets an answer that compiles, looks reasonable and is wrong.

Two inputs show this. For a list holding HIGH and UNABLETOASSESS, maxOrNull gives UNABLETOASSESS today, so the known high risk disappears from the summary. For a list holding HIGH and NULL it gives NULL, which carries no code at all. The second case is arguably worse, because a recorded high criticality then reads as if nothing had been recorded.

The simplest idea is to reorder the constants so that the natural order becomes the clinical one. I decide against it. The position of an enum constant is observable through ordinal and compareTo, and some binary serialization formats store the index instead of the name. Moving constants could silently change results for existing callers or saved data, whereas an explicit rank beside the other getters leaves all of that alone.

So I give the enum a cautionRank getter: 1 for LOW, 2 for UNABLETOASSESS, 3 for HIGH and null for NULL. It uses the same exhaustive when without an else as the neighbouring getters, so a constant added later fails to compile until somebody decides where it ranks. Returning null for NULL also keeps the statement in the header comment true, namely that NULL returns null from every getter.

The position of UNABLETOASSESS is the one real judgement here. It could be ignored as carrying no information, but then a list of LOW and UNABLETOASSESS would be summarised as LOW, which claims more safety than the records support. Its definition says that the worst case could not be assessed, so high harm remains possible. Ranking it above HIGH would be wrong in the other direction, since a known high risk is the stronger statement. Between the two is the cautious choice, and I write the reason into the comments so that nobody takes it for an accident.

A bare number still leaves each caller to handle null, so I add outranks, which compares this criticality with another that may be null. A receiver without a rank returns false at once. Otherwise an argument that is null or NULL counts as unranked, and the result is true. Only when both sides have a rank are the numbers compared, with a strict greater-than, so HIGH does not outrank HIGH. Kotlin null and the NULL constant behave alike as arguments, because both mean that no criticality was recorded.

For collections I add highestOf to the companion object, next to fromCode. It accepts an Iterable with nullable elements, because criticality is probably optional on an allergy record and callers should not have to filter first. It starts from null and replaces the result only when an element outranks it. With the new lines, HIGH and UNABLETOASSESS give HIGH, HIGH and NULL give HIGH, and LOW and UNABLETOASSESS give UNABLETOASSESS.

The edge cases follow from outranks without special branches. An empty collection gives null, and so does one that contains only null and NULL, because NULL never outranks anything and can never become the result. That matches the habit of fromCode, which does not hand out NULL either. The order of the elements does not matter, since the ranks of the three coded constants are distinct and equal elements are the same constant.

The comments need some care as well. The class comment should warn that the natural order is not a clinical one, because compareTo and maxOrNull remain available and I cannot take them away from an enum. UNABLETOASSESS gets its own short comment, since its place in the ranking differs from its place in the declaration. The header comment should mention the ranking along with the parser. The constants, their SerialName values and the exception for an unknown code all stay untouched, so JSON output and parsing are not affected.

A test should pin down the three pairs above, each in both element orders, plus the empty collection and one holding only null and NULL. For outranks it should check that HIGH beats UNABLETOASSESS, that UNABLETOASSESS beats LOW, that LOW beats both null and NULL, that no constant outranks itself, and that NULL does not outrank null. One assertion that HIGH still compares below UNABLETOASSESS by natural order would be useful too, because it guards against someone later reordering the constants to tidy things up.

@@ -2,7 +2,8 @@
  * Models the allergy criticality value set as a serializable enum whose constants supply code,
  * system, definition and display text through when getters, with a companion parser from code
  * strings. Serialization writes each constant's SerialName, which matches its code getter, while
- * fromCode maps a raw code back to a constant. NULL returns null from every getter.
+ * fromCode maps a raw code back to a constant. NULL returns null from every getter. cautionRank,
+ * outranks and highestOf weigh several criticalities against each other.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -13,6 +14,10 @@
 
 /**
  * Estimate of the potential clinical harm, or seriousness, of the reaction to the identified substance.
+ *
+ * The natural order of the constants (compareTo, maxOrNull) is their declaration order and has no
+ * clinical meaning: it puts UNABLETOASSESS and NULL above HIGH. Use outranks or highestOf to find
+ * the more serious value.
  */
 @Serializable
 enum class AllergyIntoleranceCriticality : IFhirEnum {
@@ -22,6 +27,9 @@
     @SerialName("high")
     HIGH,
 
+    /**
+     * Says that the harm is unknown, not that it is small, so it ranks above LOW and below HIGH.
+     */
     @SerialName("unable-to-assess")
     UNABLETOASSESS,
     /**
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Weight of this criticality among others; a higher number calls for more caution.
+     * UNABLETOASSESS sits between LOW and HIGH because the harm it leaves open may turn out to be
+     * high. NULL has no rank.
+     */
+    val cautionRank: Int? get() {
+        return when (this) {
+            LOW -> 1
+            UNABLETOASSESS -> 2
+            HIGH -> 3
+            NULL -> null
+        }
+    }
+
     override val display: String? get() {
         return when (this) {
             LOW -> "Low Risk"
@@ -76,6 +98,16 @@
             UNABLETOASSESS -> "Unable to Assess Risk"
             NULL -> null
         }
+    }
+
+    /**
+     * True when this criticality calls for more caution than the other one. Null and NULL both mean
+     * that nothing was recorded: every coded constant outranks them, and NULL outranks nothing.
+     */
+    fun outranks(other: AllergyIntoleranceCriticality?): Boolean {
+        val ownRank = cautionRank ?: return false
+        val otherRank = other?.cautionRank ?: return true
+        return ownRank > otherRank
     }
 
     companion object {
@@ -90,5 +122,20 @@
             if ("unable-to-assess" == codeString) return UNABLETOASSESS
             throw FhirParsingException("Unknown AllergyIntoleranceCriticality code '$codeString'")
         }
+
+        /**
+         * Gives the criticality that calls for the most caution, for example across all allergies
+         * of one patient. Null and NULL elements are passed over; if nothing else is left, the
+         * result is Kotlin null, and NULL is never returned.
+         */
+        fun highestOf(criticalities: Iterable<AllergyIntoleranceCriticality?>): AllergyIntoleranceCriticality? {
+            var highest: AllergyIntoleranceCriticality? = null
+            for (criticality in criticalities) {
+                if (criticality != null && criticality.outranks(highest)) {
+                    highest = criticality
+                }
+            }
+            return highest
+        }
     }
 }
